The hidden-images test lists a single hidden image when it exports, previews and deletes. A screen that always acted on the first image, whatever the user tapped or ticked, would pass. The same test would also miss an export that took the original away, or a delete that reached the hidden video in the same folder. We want coverage with two hidden images, showing that only the chosen one is exported, previewed and deleted while the other stays on disk and in the list. An export must leave its source intact. Every existing check stays.

The end-to-end test puts one image, h.jpg, into the dot-folder and surrounds it with decoys that must not be listed. The adapter then holds two entries, and the image sits at position 1. Everything that follows, the export, the preview and the delete, works on that one cell. The assertions compare bytes, paths and existence, and they are good assertions, but there is only one possible right answer on the screen.

That is the cause of the gap. When a tap can only mean h.jpg, a click handler that ignores the tapped position and always uses position 1 gives exactly the expected results. The exported bytes match, the ImagePath extra matches and the file disappears. The same holds for a delete that removes every image instead of the ticked ones: with one image, "all" and "the ticked one" are the same set. On this screen a wrong delete loses a user's picture, so this is the distinction most worth testing.

There are two smaller blind spots in the same sequence. After btnCompress is pressed, the test reads the exported record but never looks at the source again before the delete. The preview step compares only a class name and a path string, and the last file check is that hidden no longer exists. If the export moved the file instead of copying it, all of those could still hold. The hidden h.mp4 is also written next to the image but never looked at after the delete, so a delete that cleared the folder would go unnoticed.

I want a second run with two hidden images, choosing the one at position 2. Position 1 is the natural wrong answer for code that takes the first image, so choosing the last one makes that mistake visible. The run exports, previews and deletes the chosen image, then checks that the other is still on disk, still in the adapter, and that rlNoData is not visible.

Take a.jpg built with Device.jpeg(40, 30) and b.jpg built with Device.jpeg(60, 20), with b.jpg listed second. Suppose the dialog wrongly used position 1. The present test has only h.jpg there, so it passes. In the new run the exported record would hold the 40 by 30 bytes while the expectation is the 60 by 20 bytes, and assertArrayEquals fails. If the export were right and only the preview were wrong, the extra would carry the path of a.jpg and the path comparison would fail. The two images need different sizes for the first of these to work, because identical content would make a wrong export look right.

For the delete, the present test ends with zero entries and rlNoData visible. In the new run, ticking b.jpg and confirming should leave two entries, the leading one and a.jpg at position 1. A delete that ignored the tick would give zero entries and remove a.jpg, which the existence check and the count both catch. A delete that removed the wrong one would leave b.jpg on disk, and the first assertion fails at once.

I do not want to fix which image comes first. The two files are written moments apart, so their order probably depends on modification time and could tie. The new test reads the paths at positions 1 and 2 from the adapter and names them kept and chosen from there. It does expect three entries, which means one leading entry plus two images. That follows the shape the present test relies on, where one image gives a count of 2, and two files from the same folder and moment should probably share that leading entry.

Simply adding a second image to the existing test would be shorter, but it would cost something. That test proves that removing the last image empties the adapter and shows rlNoData, and the single-image setup is what makes that statement simple. I would rather keep it as it is and have both runs go through the same steps. Copying the dialog steps into a second test is the other option, but the export query and the two taps are long enough that the copies would soon differ.

So the steps move into private static helpers at the end of the class. cellAt does the measuring and layout and returns the cell for a position, because the RecyclerView binds no rows without a size. exportAndPreview holds the two taps and their assertions. tickAndDelete ticks the checkbox, presses cardCleanUp, idles the looper and presses cardDelete. The order of calls in the first test stays what it is today, including the second tap on a cell whose dialog has already been used once.

exportAndPreview takes the expected bytes as an argument instead of reading them from the file itself. The first test knows the bytes it wrote and compares the export with those. If the helper read the source just before tapping, the comparison would be slightly weaker, since anything that altered the file while the list was built would pass. In the two-image run the chosen file is only known after the list is read, so there the bytes come from disk before the first tap.

Because the source check sits in that shared helper, the first test becomes stricter too: once the export is verified, h.jpg must still hold its original bytes. The existing comment already says btnCompress must export a copy, so this asserts a stated intention and adds no new requirement. The final check that hidden is gone then says something about the delete alone.

For h.mp4 I keep the File that Device.write returns, as the line for h.jpg already does, and assert after the delete that it still exists. I leave the plain image and video from the MediaStore folders as they are. They are added by different helpers, and their part is to prove the listing filter. The file that shares the dot-folder with the target is the one a careless delete would reach first.

The check on rlNoData in the new run is that it is not VISIBLE, and I do not insist on GONE. Whether the layout uses GONE or INVISIBLE is probably a detail nobody should have to preserve, while showing an empty message over a list that still has an image is clearly wrong. assertNotEquals expresses that directly, and together with assertTrue it is the only new import needed.

hiddenByAFilterComeBackUnticked keeps its signature and body. The hidden-videos tests call it with their own activity class, the extension mp4 and a few bytes, so it has to stay package-visible and generic. The new helpers are private because their ids and the preview activity belong to this screen's flow. The description at the top of the class gains a sentence about the two-image run. What still has to be checked is that the tests pass against the screen as it is. If one fails, that points to a real fault in how the screen picks its image, or to my assumption about the single leading entry, and the count assertion comes first so that the second case is easy to recognise.

@@ -3,7 +3,8 @@
  * dot-folder and in ordinary MediaStore folders, the activity is built, and the assertions check
  * that only hidden images reach the adapter. The test then drives the screen's bottom sheet,
  * preview and delete paths. The main looper is idled after each step that posts work, because the
- * list and the dialogs appear only after that. The shared helper hiddenByAFilterComeBackUnticked
+ * list and the dialogs appear only after that. A second run with two hidden images checks that
+ * only the chosen one is acted on. The shared helper hiddenByAFilterComeBackUnticked
  * is also called from the hidden-videos tests with a different screen and extension.
  */
 package com.bridanor.cleanduplicate;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,7 @@
         File hidden = Device.write(".secret/", "h.jpg", jpeg);
         // The hidden .mp4 and the plain image and video below are decoys, and none of them may
         // reach this list.
-        Device.write(".secret/", "h.mp4", new byte[]{1, 2, 3});
+        File hiddenVideo = Device.write(".secret/", "h.mp4", new byte[]{1, 2, 3});
         Device.addImage("Pictures/", "plain.jpg", jpeg);
         Device.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "plain.mp4", "video/mp4", new byte[]{1, 2, 3});
 
@@ -62,42 +65,17 @@
         // entry, at position 0.
         assertEquals(2, adapter.getItemCount());
         assertEquals(hidden.getPath(), ((ImageModel) adapter.getAdapterList().get(1)).getPath());
-        // The RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
-        // can return a holder. Without a size it binds no rows and the call returns null.
-        recycle.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycle.layout(0, 0, 1080, 1920);
-        View cell = recycle.findViewHolderForAdapterPosition(1).itemView;
+        View cell = cellAt(activity, 1);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.imgHidden).getVisibility());
 
-        // Tapping the cell opens a dialog whose btnCompress must export a copy. The query checks
-        // this: exactly one record must exist under Download/PhotoVideoCleaner, and its file must
-        // hold the same bytes as the source.
-        cell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCompress).performClick();
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.DATA},
-                MediaStore.MediaColumns.RELATIVE_PATH + " LIKE 'Download/PhotoVideoCleaner%'", null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertArrayEquals(jpeg, Files.readAllBytes(new File(row.getString(0)).toPath()));
-        }
-
-        // The cell is tapped again to get a fresh dialog. Its btnCompressOpen must start
-        // ImagePreviewActivity with the hidden file's path in the ImagePath extra.
-        cell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCompressOpen).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(hidden.getPath(), preview.getStringExtra("ImagePath"));
+        exportAndPreview(activity, cell, hidden, jpeg);
 
         // Ticking the checkbox, then pressing cardCleanUp and cardDelete on the confirmation
         // dialog, must remove the file from disk, empty the adapter completely and show rlNoData.
-        cell.findViewById(R.id.CheckedImage).performClick();
-        activity.findViewById(R.id.cardCleanUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        // The hidden video in the same folder must survive.
+        tickAndDelete(activity, cell);
         assertFalse(hidden.exists());
+        assertTrue(hiddenVideo.exists());
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoData).getVisibility());
     }
@@ -117,6 +95,33 @@
         OptimiseAdapter adapter = (OptimiseAdapter) ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(hidden.getPath(), ((ImageModel) adapter.getAdapterList().get(1)).getPath());
+    }
+
+    /** With one image listed, a screen that always took the first one would pass; here the last of two is chosen. */
+    @Test
+    public void onlyTheChosenImageOfTwoIsExportedPreviewedAndDeleted() throws Exception {
+        Device.mountStorage();
+        Device.runIoInline();
+        // The sizes differ, so the exported bytes tell which of the two images was copied.
+        Device.write(".secret/", "a.jpg", Device.jpeg(40, 30));
+        Device.write(".secret/", "b.jpg", Device.jpeg(60, 20));
+
+        HiddenImagesActivity activity = Robolectric.buildActivity(HiddenImagesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        OptimiseAdapter adapter = (OptimiseAdapter) ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // The files are written moments apart, so their order is read from the list, not assumed.
+        File kept = new File(((ImageModel) adapter.getAdapterList().get(1)).getPath());
+        File chosen = new File(((ImageModel) adapter.getAdapterList().get(2)).getPath());
+        View cell = cellAt(activity, 2);
+        exportAndPreview(activity, cell, chosen, Files.readAllBytes(chosen.toPath()));
+        tickAndDelete(activity, cell);
+
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(kept.getPath(), ((ImageModel) adapter.getAdapterList().get(1)).getPath());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlNoData).getVisibility());
     }
 
     /** Caught a filter keeping the ticks of the images it hid: after a delete they came back ticked but not selected. */
@@ -148,4 +153,48 @@
         old.performClick();
         assertEquals("(1) Select", ScreenShotTest.title(activity));
     }
+
+    /** Lays the list out and returns the cell bound at the position. */
+    private static View cellAt(Activity activity, int position) {
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        // The RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
+        // can return a holder. Without a size it binds no rows and the call returns null.
+        recycle.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycle.layout(0, 0, 1080, 1920);
+        return recycle.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell twice: the first dialog exports a copy of the image, the second opens its preview. */
+    private static void exportAndPreview(Activity activity, View cell, File image, byte[] content) throws Exception {
+        // Tapping the cell opens a dialog whose btnCompress must export a copy. The query checks
+        // this: exactly one record must exist under Download/PhotoVideoCleaner, and its file must
+        // hold the same bytes as the source, which itself must be left as it was.
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCompress).performClick();
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.RELATIVE_PATH + " LIKE 'Download/PhotoVideoCleaner%'", null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertArrayEquals(content, Files.readAllBytes(new File(row.getString(0)).toPath()));
+        }
+        assertArrayEquals(content, Files.readAllBytes(image.toPath()));
+
+        // The cell is tapped again to get a fresh dialog. Its btnCompressOpen must start
+        // ImagePreviewActivity with the hidden file's path in the ImagePath extra.
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCompressOpen).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(image.getPath(), preview.getStringExtra("ImagePath"));
+    }
+
+    /** Ticks the cell's checkbox, presses the clean-up card and confirms the delete. */
+    private static void tickAndDelete(Activity activity, View cell) {
+        cell.findViewById(R.id.CheckedImage).performClick();
+        activity.findViewById(R.id.cardCleanUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+    }
 }
